The circle home list runs the circles a user follows and the recommended circles together as one flat list. The only thing that tells them apart is a small "推荐" badge on each recommended row, so there is no clear point where "my circles" end and suggestions begin. The list should show a "我的圈子" heading above the followed circles and a "推荐圈子" heading above the recommended ones. A heading should appear only when its group has entries, and headings must not respond to taps. Every circle row should still open the same circle as it does now.

Today the adapter maps positions straight onto the two lists. Positions below circles.size() go into circles, and the rest go into hotCircles, offset by circles.size(). The count is just the sum of the two sizes. The only visual difference between the groups is the tvNewMsg badge. getView hides it when position < circles.size() and shows it with the text "推荐" otherwise. So with 3 followed and 4 recommended circles, the list has 7 rows with no break between row 2 and row 3. The badge works per row, but it does not tell the user where their own circles stop.

The natural fix for a BaseAdapter is to give each non-empty group a header row with its own view type. I considered putting a header view inside the first row of each group, using a hidden text field in item_circle_new. That would need a layout change I cannot rely on, and it would tie the header to whichever circle happens to be first in the group. A separate row type keeps circle rows exactly as they are. It also lets ListView recycle headers only with headers, through getViewTypeCount and getItemViewType. The header can be a plain TextView built in code, with padding scaled by display density, so no new resource is needed.

The position arithmetic becomes the heart of the change, so I will pull it into small private helpers rather than repeat offsets in several methods. followedHeaderCount is 1 when circles is non-empty and 0 otherwise, and hotHeaderCount does the same for hotCircles. hotSectionStart is followedHeaderCount plus circles.size(). That is the position of the recommended header, or of the first recommended circle when there is no header. isHeader is true at position 0 when circles is non-empty, and at hotSectionStart when hotCircles is non-empty. isRecommended is simply position >= hotSectionStart.

getCount becomes the two header counts plus the two list sizes. getItem returns the header's title string for header positions: "我的圈子" when the position is below hotSectionStart, "推荐圈子" otherwise. For a followed circle it returns circles at position minus followedHeaderCount. For a recommended circle it returns hotCircles at position minus hotSectionStart minus hotHeaderCount. getItemId can keep returning the position, since nothing in the adapter depends on ids.

Worked example with 3 followed and 4 recommended. Under the current lines, getCount is 7 and position 5 is hotCircles item 2. Under the new lines, getCount is 9 and hotSectionStart is 4. Position 0 is the "我的圈子" header, positions 1 to 3 are circles 0 to 2, and position 4 is the "推荐圈子" header. Position 5 becomes hotCircles item 0 and position 8 is hotCircles item 3. Now take 0 followed and 2 recommended. hotSectionStart is 0, so position 0 is the "推荐圈子" header, not a followed header, and positions 1 and 2 are hotCircles 0 and 1, for a count of 3. With both lists empty, the count stays 0 and no header appears.

Edge cases mostly come down to where the boundary sits. When circles is non-empty, hotSectionStart is at least 2, so position 0 can never be taken for the recommended header. When circles is empty, position 0 and hotSectionStart coincide, and the circles.isEmpty() test sends it to the recommended branch. The badge condition has to move from position < circles.size() to !isRecommended(position). Otherwise the header offset would mark the last followed circle as recommended. In the 3-and-4 example, position 3 is followed circle 2, yet it is not below circles.size(), so the old test would show the badge on it.

Headers must not act like rows. isEnabled will return false for them and areAllItemsEnabled will return false, so the list draws no selector on them. They also get no click listener. Circle rows still set their own OnClickListener on every bind. The final Circle comes from getItem, which now skips headers correctly, so a tap still starts CircleDynamicListActivity through the fragment with request code 19001. The extras keys stay the same. In getView, the header branch returns before the inflation path. Because the view types differ, a convertView passed to that branch is probably always a TextView header built earlier, or null. The cast is safe for the same reason.

The visible difference for callers is that getCount, getItem and positions now include the header rows. The fragment only builds the adapter from its circles and hotCircles lists and hands it to the list. Row clicks are handled inside the adapter, not by position in an item-click callback. So the fragment probably needs no change, though it is worth checking that it never indexes the adapter by position itself. The lists are still held by reference, so notifyDataSetChanged keeps reflecting later changes. Headers appear or disappear as a group gains or loses its first entry, because every helper reads the current sizes.

Both explanatory comments describe the old flat list, and the file header gives its "getCount is 7" example. The file header and the class Javadoc therefore need rewriting to describe the headers and the new example numbers. The two type constants are private, so nothing outside depends on them.

A test should pin down several things. First, getCount for the four combinations of empty and non-empty lists. Second, getItem at each boundary for the 3-and-4 case: the title strings at 0 and 4, circles item 2 at 3, and hotCircles items 0 and 3 at 5 and 8. Third, getItemViewType and isEnabled at those same positions. Finally, the badge visibility at position 3 (gone) and position 5 (visible).

@@ -1,9 +1,11 @@
 /*
- * Presents two lists as one: positions below circles.size() map into circles, the rest into
- * hotCircles offset by that size. E.g. with 3 followed and 4 recommended, getCount is 7 and
- * position 5 is hotCircles item 2. Each bound row hides the add control, shows the badge only for
- * recommended rows, loads the icon and sets a new click listener. The lists are held by reference,
- * so changes to them show after notifyDataSetChanged.
+ * Presents two lists as one, each preceded by a section header row when it is not empty: the
+ * followed circles come first, then the recommended ones. E.g. with 3 followed and 4 recommended,
+ * getCount is 9: position 0 is the followed header, 1 to 3 are circles, 4 is the recommended
+ * header and position 5 is hotCircles item 0. Header rows are a separate view type, are not
+ * enabled and return their title from getItem. Each bound circle row hides the add control, shows
+ * the badge only for recommended rows, loads the icon and sets a new click listener. The lists
+ * are held by reference, so changes to them show after notifyDataSetChanged.
  */
 package com.selvono.android.common.ui.circle.adapter;
 
@@ -25,10 +27,14 @@
 import java.util.List;
 
 /**
- * Circle home list: the followed circles first, then the recommended ones (marked "推荐"). A tap
- * opens the circle's dynamics through the fragment, whose result (19001) asks for a reload.
+ * Circle home list: the followed circles under a "我的圈子" header, then the recommended ones under
+ * a "推荐圈子" header (each also marked "推荐"). A tap on a circle opens its dynamics through the
+ * fragment, whose result (19001) asks for a reload. Headers are not clickable.
  */
 public class CircleAdapter extends BaseAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CIRCLE = 1;
 
 	private Activity activity;
 	private List<Circle> circles;
@@ -49,12 +55,57 @@
 
 	@Override
 	public int getCount() {
-		return circles.size() + hotCircles.size();
+		return followedHeaderCount() + circles.size() + hotHeaderCount() + hotCircles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < circles.size() ? circles.get(position) : hotCircles.get(position - circles.size());
+		if (isHeader(position)) {
+			return position < hotSectionStart() ? "我的圈子" : "推荐圈子";
+		}
+		return isRecommended(position) ? hotCircles.get(position - hotSectionStart() - hotHeaderCount())
+				: circles.get(position - followedHeaderCount());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_CIRCLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private int followedHeaderCount() {
+		return circles.isEmpty() ? 0 : 1;
+	}
+
+	private int hotHeaderCount() {
+		return hotCircles.isEmpty() ? 0 : 1;
+	}
+
+	/** Position of the recommended header, or of the first recommended circle when it has none. */
+	private int hotSectionStart() {
+		return followedHeaderCount() + circles.size();
+	}
+
+	private boolean isHeader(int position) {
+		return (position == 0 && !circles.isEmpty()) || (position == hotSectionStart() && !hotCircles.isEmpty());
+	}
+
+	private boolean isRecommended(int position) {
+		return position >= hotSectionStart();
 	}
 
 	@Override
@@ -64,6 +115,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Header rows only ever get a recycled header back, since their view type differs.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+				header = new TextView(activity);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+			}
+			header.setText((String) getItem(position));
+			return header;
+		}
 		View view = convertView;
 		if (view == null) {
 			// Inflated with no parent, so the root layout's own layout parameters are not applied.
@@ -75,7 +137,7 @@
 		((TextView) view.findViewById(R.id.item_circle_title)).setText(circle.getCircleName());
 		((TextView) view.findViewById(R.id.item_circle_des)).setText(circle.getDescription());
 		view.findViewById(R.id.item_circle_add).setVisibility(View.GONE);
-		view.findViewById(R.id.tvNewMsg).setVisibility(position < circles.size() ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.tvNewMsg).setVisibility(isRecommended(position) ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.tvNewMsg)).setText("推荐");
 		ImageLoader.getInstance().displayImage(circle.getIcon(),
 				(ImageView) view.findViewById(R.id.item_circle_image), UIHelper.getCircleIconOptions());
